The shell tests check missed-order recovery only one order at a time, and only whether a message appears at all. Nothing shows that a paid missed order reported twice grants its goods once, although the paid-order test's own comment relies on that. Nothing shows that an unpaid order and a paid order reported together are kept apart. And a reward run twice would still pass every check. I want the tests to pin down how many times the game's buyCallBack runs and orders complete, so a double grant or a wrong grant fails the suite.

Today the suite has four tests. One covers startup. Two cover missed orders: one paid order reported once, and one unpaid order reported once. The last covers the direct purchase callback. All of their log assertions go through logged, which returns true as soon as any message under the tag contains the text. That tells me whether something happened. It does not tell me how often it happened.

That matters most for missed-order recovery. The paid test's comment states that completion removes T100 from the static paid set, "so the same order reported again would answer unpaid". That is the property that stops a player from being granted twice when the SDK reports the same unfinished order again, for example on the next launch. Nothing checks it. If the activity granted the order twice, or granted before querying, the existing paid test would still pass, because logged cannot see a second buyCallBack(600).

The same blind spot affects the plain purchase path. purchaseCallbackRunsTheGamesBuyCallBack asserts that buyCallBack(7) was logged. If AdBuySucCallback ever posted its runnable twice, the player would get double goods and the test would stay green.

So the first thing the tests need is a way to count. I will add a static count(tag, text) helper that walks ShadowLog.getLogsForTag(tag) and counts the messages containing text, with the same exact-tag and substring rules as logged. logged then becomes count(tag, text) > 0, so its meaning and every existing call are unchanged. I keep logged rather than rewriting every assertion as a count, because "was it ever logged" is the right question for the init checks and the negative checks. I also update the javadoc so it says count matches the same way.

With count available, I sharpen two existing tests. The paid missed-order test will assert that buyCallBack appears exactly once, alongside the existing check for the amount 600. The purchase-callback test will assert that buyCallBack appears exactly once. This only adds checks; nothing existing is dropped or loosened. I rely on ShadowLog being cleared between tests, which Robolectric does for the shadow log, and which the unpaid test already depends on when it asserts that no buyCallBack was logged at all. I also rely on startup itself logging no buyCallBack; the unpaid test already shows that too.

Next comes a test for a duplicate report. It marks T300 paid and reports CP300/T300/900 twice, idling the main looper after each report. This matters because the stubs answer through runnables posted to the looper, and the second report has to see the paid set after the first completion has happened. Under the current behaviour, the first report queries, gets code 0, grants 900 and completes T300, which removes the mark. The second query then answers unpaid. So buyCallBack(900) should count 1, "order complete:T300" should count 1, and the latest toast should read "未完成订单：T300". If completion ever stopped clearing the mark, the counts would be 2 and 2, and the test would fail. That is the point of the test.

I also add a test for mixed orders. It marks only T400 paid, then reports CP500/T500/200 followed by CP400/T400/400, idling after each. Today's behaviour should give buyCallBack(400) once and buyCallBack(200) never, one "order complete:T400", no "order complete:T500", and a latest toast for T400. This catches a handler that grants whatever order it last saw, or that completes every reported order whether it is paid or not. I put the unpaid order first, so a handler carrying state over from one answer to the next would show up on the paid one.

The static paid set is the main edge case. A mark made in one test survives into later tests until that order completes, and test order is not fixed. Each new test therefore uses transNos of its own: T300, T400 and T500, never T100 or T200. Each one completes every order it marks: T300 completes on its first report, and T400 completes on its only report. T500 is never marked, so it leaves nothing behind. I extend the header comment to state this rule, so later tests keep to it.

Substring matching needs care too. "order complete:T300" would also match a hypothetical T3000, and "buyCallBack(200)" could in principle match inside a longer string. The transNos and amounts I pick do not overlap with each other or with the existing tests' values, so the counts are unambiguous. The plain "buyCallBack" check in the paid test is deliberately broad. It catches any grant at all, whatever the amount.

I considered counting toasts with ShadowToast.shownToastCount to show that each report is announced. However, the existing tests only show that the latest toast names the order, not how many toasts startup or a report raises. So I keep to getTextOfLatestToast, as the file already does, and put the numeric assertions on the bridge and SDK logs.

Finally, I revise the paid test's comment about reporting the same order again so that it points to the duplicate-report test, which now pins that claim down instead of leaving it as an untested remark. No production code, stub or caller is touched. The only shared names are the static helpers, and logged keeps its signature and result.

@@ -2,7 +2,8 @@
  * Launches AppActivity under Robolectric and checks startup, missed-order recovery and the
  * purchase callback through what the stub SDKs and the bridge stub log. The stubs answer through
  * runnables posted to the main looper, so each step is followed by an idle before asserting.
- * VivoUnionSDK's paid set is static, so a mark made in one test lasts until that order completes.
+ * VivoUnionSDK's paid set is static, so a mark made in one test lasts until that order completes;
+ * every test therefore uses transNos of its own and lets each order it marks complete.
  */
 package org.cocos2dx.javascript;
 
@@ -61,8 +62,9 @@
 
         assertEquals("未完成订单：T100", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "androidManager.getInstance().buyCallBack(600)"));
-        // Completion removes T100 from the paid set, so the same order reported again would answer
-        // unpaid.
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "buyCallBack"));
+        // Completion removes T100 from the paid set, so the same order reported again answers
+        // unpaid; paidMissedOrderReportedTwiceIsGrantedOnce pins that down.
         assertTrue(logged("VivoUnionSDK", "order complete:T100"));
     }
 
@@ -77,11 +79,41 @@
     }
 
     @Test
+    public void paidMissedOrderReportedTwiceIsGrantedOnce() {
+        VivoUnionSDK.markPaid("T300");
+        VivoUnionSDK.reportUnfinishedOrder(new OrderResultInfo("CP300", "T300", "900"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first report completed T300, so this one must answer unpaid.
+        VivoUnionSDK.reportUnfinishedOrder(new OrderResultInfo("CP300", "T300", "900"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("未完成订单：T300", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "androidManager.getInstance().buyCallBack(900)"));
+        assertEquals(1, count("VivoUnionSDK", "order complete:T300"));
+    }
+
+    @Test
+    public void onlyThePaidOneOfTwoMissedOrdersIsGranted() {
+        VivoUnionSDK.markPaid("T400");
+        VivoUnionSDK.reportUnfinishedOrder(new OrderResultInfo("CP500", "T500", "200"));
+        shadowOf(Looper.getMainLooper()).idle();
+        VivoUnionSDK.reportUnfinishedOrder(new OrderResultInfo("CP400", "T400", "400"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("未完成订单：T400", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "androidManager.getInstance().buyCallBack(400)"));
+        assertFalse(logged("Cocos2dxJavascriptJavaBridge", "buyCallBack(200)"));
+        assertEquals(1, count("VivoUnionSDK", "order complete:T400"));
+        assertFalse(logged("VivoUnionSDK", "order complete:T500"));
+    }
+
+    @Test
     public void purchaseCallbackRunsTheGamesBuyCallBack() {
         MyApplication.AdBuySucCallback("7");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "androidManager.getInstance().buyCallBack(7)"));
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "buyCallBack"));
     }
 
     /**
@@ -89,11 +121,17 @@
      * bridge stub's evalString: prefix, and buyCallBack alone matches any amount.
      */
     static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /** How many messages under exactly this tag contain text, matched as in logged. */
+    static int count(String tag, String text) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 }
